When the points list looks wrong, the log gives nothing to work from. A null delivery looks just like an empty one, a day label too short to split crashes without saying which entry caused it, a month can come back further down the list unnoticed, a row without an avatar id is passed over, and a tap on an entry without an order number does nothing. Please make each of these traceable in the log by list position. Keep order and transaction identifiers out of it, leave noisy detail off by default, and change nothing in what the list shows or does.

The adapter makes several quiet decisions about its data, and none of them leaves a trace. In setItems a null argument skips the copy and the method goes on to notifyDataSetChanged, exactly as it does for an empty list. In addItems null is skipped the same way. Someone looking at a blank screen cannot tell whether the caller had no list at all or had a list with nothing in it.

The day label is the sharpest case. The guard in front of it, ds != null || ds != "", holds for every value, because a null reference still differs from the empty string. So a null label goes on to ds.substring and throws a NullPointerException, and a one-character label throws a StringIndexOutOfBoundsException. The stack trace gives the line but not the entry, and the entry is what I need in order to find the bad record.

I write an error just before that guard when ds is null or shorter than two characters, with the label, the position and the raw create_time_i. Take position 4 with a stored time of 1600000000 and a label of "7". Today the log holds only the exception. Afterwards it first holds an error that names position 4, label "7" and 1600000000, and then the same exception follows. A label of exactly two characters is fine, since substring(2, 2) is just an empty string, so the bound is length below two.

Repairing the guard is tempting, but it is a different decision. It would turn a crash into a row with blank or stale day text, and someone has to choose what that row should show. The request is to make the failure explainable, so the guard stays as it is and the exception still gets out.

Months are a subtler matter. A header belongs on a row whose month label differs from that of the row before, so grouping depends on entries of one month lying next to each other. If a later page brings back a month that has already passed, the user sees the same header twice and nothing explains it. I want the log to say at which position that happens.

The place to check this is where entries arrive, not where rows are drawn. Row binding repeats as the user scrolls, so a check there would say the same thing many times, and one row only knows its neighbour. After a delivery the whole list is at hand. The walk starts from position zero so that it knows the earlier months, but it only reports from the first new position onwards, which keeps an old finding from being repeated with each page.

As an example, say the list holds three entries with labels A, A, B, and addItems receives one more with label A. Today the list grows to four and nothing is written. With debug logging on, the log says that addItems got 1 and the list holds 4, and then that month A comes back at position 3. If the new entry has label B instead, only the count line appears, because B equals the last label seen.

The walk formats a label for every entry, and that is work nobody should pay for in ordinary use. I put it and the count line behind Log.isLoggable at debug level, which is off by default on Android and can be switched on per tag on a device. The tag has twenty characters, inside the limit of twenty-three that older platform versions enforce for that call. The null delivery is logged at info level without any gate, since it is cheap and rare and is what one looks for first.

The walk must not bring in failures of its own. A null entry inside a list does no harm in setItems today, because addAll copies it without looking. So the walk reports its position and moves on, and it skips a null month label as well. I read the stored time into a long before multiplying by 1000, so the product cannot overflow even if the getter returns something narrower. One caveat is that I have not checked whether the month label includes the year. If it does not, the same month a year later is reported too, which is why the message says only that the month comes back and does not call it an error.

An entry without a tx_id starts no image load, so its avatar view keeps whatever it had. In a recycled row that is probably somebody else's picture. A debug line with the position is enough to connect a wrong picture with a missing id. This one does sit in row binding and will repeat while scrolling, so it has the same gate. I leave failed image loads alone: a request listener has a different signature from one major Glide version to another, and it would be a larger piece of work.

The tap is simpler. The listener opens the detail screen only when order_sn is not null, and otherwise it returns in silence, which to a user feels like a dead row. It already carries the row's position, so an info line can say which row was tapped and that no detail screen was opened. Taps come at human speed, so no gate is needed there. None of the messages contains an order number, order id or tx_id, only positions, counts, labels and the stored time.

A test should pin down that the log is the only difference. setItems(null) still leaves the count at zero and writes one info line, while an empty list writes none at default level. The A, A, B plus A case reports position 3 once, and a further page of new months does not report it again. A list holding a null entry still goes through setItems without an exception with debug on. A one-character day label still throws, with the error line ahead of it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 public class PointsDetailsAdapter extends BaseAdapter {
 
+	private static final String TAG = "PointsDetailsAdapter";
+
 	private Context context;
 
 	private List<PointsDetailsEntity> items;
@@ -49,6 +52,7 @@
 		if (item != null) {
 			items.addAll(item);
 		}
+		logBatch("setItems", item, 0);
 		notifyDataSetChanged();
 	}
 
@@ -57,10 +61,59 @@
 	 * redraw.
 	 */
 	public void addItems(List<PointsDetailsEntity> items) {
+		int firstNew = this.items.size();
 		if (items != null) {
 			this.items.addAll(items);
 		}
+		logBatch("addItems", items, firstNew);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Logs one delivery of entries. A null list is always logged, since on screen it looks the same
+	 * as an empty one. The counts and the walk over the entries need debug logging switched on for
+	 * TAG, because the walk formats a month label for every entry in the list.
+	 */
+	private void logBatch(String source, List<PointsDetailsEntity> batch, int firstNew) {
+		if (batch == null) {
+			Log.i(TAG, source + ": got null, list holds " + items.size());
+			return;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, source + ": got " + batch.size() + ", list holds " + items.size());
+			logOddEntries(source, firstNew);
+		}
+	}
+
+	/**
+	 * Logs null entries and months that come back after another month, which makes getView show the
+	 * same month header twice. The walk starts at 0 to know the earlier months, but only positions
+	 * from firstNew on are reported, so a finding is not repeated with every added page.
+	 */
+	private void logOddEntries(String source, int firstNew) {
+		List<String> months = new ArrayList<String>();
+		String lastMonth = null;
+		for (int i = 0; i < items.size(); i++) {
+			PointsDetailsEntity entity = items.get(i);
+			if (entity == null) {
+				if (i >= firstNew) {
+					Log.d(TAG, source + ": null entry at position " + i);
+				}
+				continue;
+			}
+			long time = entity.getCreate_time_i();
+			String month = DateUtil.formatMonthLabel(time * 1000);
+			if (month == null || month.equals(lastMonth)) {
+				continue;
+			}
+			if (!months.contains(month)) {
+				months.add(month);
+			} else if (i >= firstNew) {
+				Log.d(TAG, source + ": month " + month + " comes back at position " + i
+						+ ", create_time_i " + time);
+			}
+			lastMonth = month;
+		}
 	}
 
 
@@ -129,6 +182,11 @@
 		// time view, so an eight-character label gives two and six; a label shorter than two
 		// characters would make substring throw.
 		String ds = DateUtil.formatDayLabel(pde.getCreate_time_i() * 1000);
+		// Such a label makes the substring calls below throw, so name the entry first.
+		if (ds == null || ds.length() < 2) {
+			Log.e(TAG, "getView: day label \"" + ds + "\" cannot be split at position " + position
+					+ ", create_time_i " + time);
+		}
 		if (ds != null || ds != "") {
 			vHolder.day.setText("" + ds.substring(0, 2));
 			vHolder.time.setText("" + ds.substring(2, ds.length()));
@@ -138,6 +196,9 @@
 		if (pde.getTx_id() != null && !pde.getTx_id().equals("")) {
 			String cutLogoURL = ImageUrlUtil.getImageUrl(context, R.string.comm_cut_img_url, pde.getTx_id());
 			Glide.with(context).load(cutLogoURL).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(vHolder.head);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// A recycled row may still show the avatar of the entry it was bound to before.
+			Log.d(TAG, "getView: no tx_id at position " + position + ", avatar left as it was");
 		}
 		String integral = pde.getIntegral();
 		// order_from 0 marks a gain: an integral of "20" shows as "+20", and any other order_from
@@ -173,6 +234,9 @@
 				intent.setClass(view.getContext(), ArrivalPointDetailActivity.class);
 				intent.putExtra(ArrivalPointDetailActivity.class.getName(), entity.getOrder_id());
 				view.getContext().startActivity(intent);
+			} else {
+				Log.i(TAG, "onClick: no order_sn at position " + position
+						+ ", detail screen not opened");
 			}
 
 		}
